The sent-applications list re-sends things it has already sent. After a reminder is tapped, its button stays active until the list reloads, so a quick second tap sends the same reminder again. The private remark has the same problem: leaving the field a second time re-sends a remark that was just saved, and leaving an empty field on a row with no remark sends an empty one. Text typed into a remark can also be lost when the list scrolls or reloads while the field is focused. Each reminder and each remark change should go out once, and the user's typing should not be lost.

Today the adapter treats the row maps as the only state it has. The reminder buttons are greyed out only when the map already says `isRemindRead` or `isRemindOperation` is "1". Tapping a button calls the callback and nothing else. The button stays enabled with the normal background until the fragment loads new data through `setListData`. Until then every tap sends another reminder to the HR, which goes against the rule the adapter's own comment states: each reminder can be sent once.

The remark field has the same cause. The focus listener compares the current text with `data.get(position).get("userPostscript")` and never writes the sent text back anywhere. The comments in that block already say so. A row with no stored postscript differs from any text, so focusing its empty field and leaving sends an empty remark. Leaving the field again with the same text sends again. Take a row whose postscript is null. The user taps the field and taps elsewhere. Today `"".equals(null)` is false, so `applyCallBack` gets type "2" with "". Now take a row with postscript "call back Monday", edited to "call back Tuesday". The first focus loss sends "call back Tuesday". Every later focus loss sends it again, because the map still holds "call back Monday".

There is a quieter loss too. `getView` always calls `et_remark.setText` with the row's postscript. When a focused field's view is recycled for another row, or `notifyDataSetChanged` rebinds it, whatever the user typed is overwritten. The typed text is never sent. The old listener is replaced at bind, so focus loss now compares the other row's text.

One approach is for the fragment to patch the row maps after each send. But the adapter is the only place that knows which view belongs to which id when recycling happens. I keep the local state in the adapter, keyed by the application id rather than by position, because positions shift whenever the list changes. There are four small collections. Two `HashSet<String>`s hold the ids whose read reminder and reply reminder were tapped since the last load. One map holds remark drafts: text the user typed that has not been sent. Another map holds remarks sent since the last load. `setListData` clears the two sets and the sent-remark map. The new rows carry the server's own flags and postscripts, and those should win, whether a request succeeded or failed. Drafts survive a reload, because a reload is exactly when typed text would otherwise be wiped.

For the reminders, the click listener adds the id to its set, calls `bindRemind` on the clicked view with true, and then calls the callback as before. `bindRemind` already disables the button and swaps in the grey background, so a second tap cannot reach the listener. At bind time the greyed state is the server flag or membership in the local set. A row that scrolls away and back stays greyed. Both buttons are still bound on every pass, so a recycled view still never keeps another row's grey state. A user who taps "remind to read" twice before the reload now sends one call with type "0", not two.

Tracking drafts needs a text watcher. Adding one on every bind would pile up watchers on recycled views. So I attach a single `TextWatcher` when the holder is created. It writes into the drafts map under `holder.rowId`, which `getView` updates for each bind. The adapter's own `setText` also fires the watcher. A `binding` flag in the holder is set around that call, so displaying the stored text is never mistaken for typing. Both new holder fields are plain public fields, like the others in `Holder`.

Sending a remark moves into one helper, `commitRemark(id)`. It removes the id's draft. If there was one and it differs from the last known remark, it records the draft as sent and calls `applyCallBack` with type "2" as before. The last known remark comes from `storedRemark`: the remark sent since the last load if there is one, otherwise the row's `userPostscript`, with null read as "". With that, the null-postscript row where the user only focuses and leaves has no draft, so nothing is sent. Typing and deleting back to empty gives a draft of "", which equals "", so again nothing is sent. In the Tuesday example, the first focus loss sends "call back Tuesday" and records it. A later focus loss without typing has no draft, and retyping the same words matches the recorded value, so neither sends anything.

The focus listener calls `commitRemark(id)` with the id captured at bind. That equals `holder.rowId` for as long as that binding lasts. At the top of the binding, if the holder showed a different id before, I commit that old id's draft first. This covers the recycling case: text typed into a focused field that scrolls away is sent for the row it was typed for, not dropped and not sent under the new row's id. Repeated binds of the same id, which ListView does while measuring, skip the commit because the ids match.

The displayed text is the draft if one exists, otherwise `storedRemark(id, row)`. After a reload through `setListData`, a field the user is typing in keeps its text. After a recycle-time commit, scrolling back shows the sent remark, not the stale postscript from the map.

`storedRemark` takes the row when the caller has it. At bind time that avoids a scan. When committing an old id from a recycled holder, no row is at hand, so it searches `data` for the map whose "id" matches, null-safely. If that application is no longer in the list, the stored remark reads as "". A non-empty draft for it is then still sent, which I accept because the user did type it.

Callers notice this only as fewer calls. `ApplyFragmentSend` implements both callbacks and calls `setListData` when data arrives; both still compile and behave the same. The callbacks receive the same type codes, ids and texts. Duplicate reminder calls, repeated identical remarks and the spurious empty remark no longer arrive. One remark send can now happen during a scroll rather than a focus change. The constructor and `setListData` keep their signatures. The data field's comment about re-reading `data.get(position)` becomes false and needs rewriting. The new code needs imports for `Editable`, `TextWatcher` and `HashSet`.

A test should pin down several cases. Two clicks on either reminder button produce one callback. The button is disabled right after the first click and still disabled after the row is rebound, until `setListData` is called. Focus in and out of an empty field with a null postscript produces no callback. Changing the text produces exactly one type "2" call, and leaving again unchanged produces none. A focused field with typed text, rebound to a different id, sends the typed text under the first id. Text typed before a `setListData` reload is still in the field afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Applications the user sent (user/ViewSentPosition). Each row is a map built by
@@ -44,14 +47,24 @@
 	private static final String REMIND_OPERATION = "1";
 
 	/**
-	 * Held by reference. The remark listener reads data.get(position) again when focus leaves, so
-	 * it compares against the list current at that moment.
+	 * Held by reference and replaced by setListData. Remarks are looked up by application id, not
+	 * by position, so a listener still finds the right row after the list changes.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ApplyCallBack applyCallBack;
 	private ApplyInterviewCallBack interviewCallBack;
+	/**
+	 * Ids whose reminder was tapped since the last data load. Their buttons stay greyed out until
+	 * setListData brings the server's own flags.
+	 */
+	private final HashSet<String> remindViewSent = new HashSet<String>();
+	private final HashSet<String> remindOperationSent = new HashSet<String>();
+	/** Remark text typed but not sent yet, by application id. */
+	private final HashMap<String, String> remarkDrafts = new HashMap<String, String>();
+	/** Remarks sent since the last data load, by application id; they count as stored. */
+	private final HashMap<String, String> sentRemarks = new HashMap<String, String>();
 
 	/**
 	 * Neither callback is checked for null; a null one fails only when its button is used or a
@@ -68,6 +81,11 @@
 
 	public void setListData(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
+		// New data carries the server's own reminder flags and postscripts, so the local marks
+		// made since the last load are dropped. Unsent drafts stay, so typing is not wiped.
+		remindViewSent.clear();
+		remindOperationSent.clear();
+		sentRemarks.clear();
 		notifyDataSetChanged();
 	}
 
@@ -105,6 +123,25 @@
 			holder.et_remark = (EditText) convertView.findViewById(R.id.et_remark);
 			holder.tv_remind_view = (TextView) convertView.findViewById(R.id.tv_remind_view);
 			holder.tv_remind_operation = (TextView) convertView.findViewById(R.id.tv_remind_operation);
+			// One watcher per row view, attached once; it records typing under the id the view
+			// shows at that moment.
+			holder.et_remark.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text put in while binding is not the user's typing.
+					if (!holder.binding) {
+						remarkDrafts.put(holder.rowId, s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -115,6 +152,12 @@
 		final String id = (String) row.get("id");
 		final String positionId = (String) row.get("positionId");
 		final String companyId = (String) row.get("companyId");
+		// A view that now shows another row first sends the remark the user left typed in it,
+		// so scrolling a focused field away neither loses the text nor files it under this row.
+		if (holder.rowId != null && !holder.rowId.equals(id)) {
+			commitRemark(holder.rowId);
+		}
+		holder.rowId = id;
 
 		holder.tv_title.setText((String) row.get("positionName"));
 		String strCompany = (String) row.get("companyName");
@@ -160,35 +203,39 @@
 		holder.tv_remind_operation.setVisibility(read && !"2".equals(status) ? View.VISIBLE : View.GONE);
 		// Both buttons are bound on every pass, even when hidden, so a recycled view never keeps
 		// another row's greyed-out state.
-		bindRemind(holder.tv_remind_view, "1".equals(row.get("isRemindRead")));
-		bindRemind(holder.tv_remind_operation, "1".equals(row.get("isRemindOperation")));
+		bindRemind(holder.tv_remind_view, "1".equals(row.get("isRemindRead")) || remindViewSent.contains(id));
+		bindRemind(holder.tv_remind_operation,
+				"1".equals(row.get("isRemindOperation")) || remindOperationSent.contains(id));
 		holder.tv_remind_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button greys out at once, so a second tap before new data arrives cannot
+				// send the same reminder again.
+				remindViewSent.add(id);
+				bindRemind((TextView) v, true);
 				applyCallBack.applyCallBack(REMIND_VIEW, id, null);
 			}
 		});
 		holder.tv_remind_operation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				remindOperationSent.add(id);
+				bindRemind((TextView) v, true);
 				interviewCallBack.interviewCallBack(REMIND_OPERATION, id, null);
 			}
 		});
 
-		holder.et_remark.setText((String) row.get("userPostscript"));
+		// An unsent draft wins over the stored remark, so a reload through setListData while
+		// the user types does not wipe the text.
+		String draft = remarkDrafts.get(id);
+		holder.binding = true;
+		holder.et_remark.setText(draft != null ? draft : storedRemark(id, row));
+		holder.binding = false;
 		holder.et_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String remark = holder.et_remark.getText().toString();
-					// The current text is compared with the stored postscript, and an unchanged
-					// remark sends nothing. A row with no stored postscript differs from any text,
-					// so leaving its empty field still sends an empty remark.
-					if (!remark.equals(data.get(position).get("userPostscript"))) {
-						// The row map is not updated here, so leaving the field again with the
-						// same text sends again until new data arrives through setListData.
-						applyCallBack.applyCallBack(REMARK, id, remark);
-					}
+					commitRemark(id);
 				}
 			}
 		});
@@ -216,6 +263,40 @@
 		button.setEnabled(!sent);
 		button.setBackgroundResource(sent ? R.drawable.apply_button_disable_bg
 				: R.drawable.select_button_base_style);
+	}
+
+	/**
+	 * Sends the remark typed for an application if it differs from the one last known for it.
+	 * A field the user never typed in, or text equal to the known remark, sends nothing.
+	 */
+	private void commitRemark(String id) {
+		String draft = remarkDrafts.remove(id);
+		if (draft != null && !draft.equals(storedRemark(id, null))) {
+			sentRemarks.put(id, draft);
+			applyCallBack.applyCallBack(REMARK, id, draft);
+		}
+	}
+
+	/**
+	 * The remark last known for an application: the one sent since the last data load, else the
+	 * postscript of its row, with a missing postscript read as empty. A null row is looked up in
+	 * the list by id.
+	 */
+	private String storedRemark(String id, HashMap<String, Object> row) {
+		if (sentRemarks.containsKey(id)) {
+			return sentRemarks.get(id);
+		}
+		if (row == null) {
+			for (HashMap<String, Object> candidate : data) {
+				Object candidateId = candidate.get("id");
+				if (id == null ? candidateId == null : id.equals(candidateId)) {
+					row = candidate;
+					break;
+				}
+			}
+		}
+		String postscript = row != null ? (String) row.get("userPostscript") : null;
+		return postscript != null ? postscript : "";
 	}
 
 	/**
@@ -233,5 +314,7 @@
 		public EditText et_remark;// private remark
 		public TextView tv_remind_view;
 		public TextView tv_remind_operation;
+		public String rowId;// application id the row view shows now
+		public boolean binding;// true while getView fills the view, so its text is not a draft
 	}
 }
